When a markup view gets a text for background conversion and then a newer text that is converted directly, the older one can still come back and replace the newer one on screen. The view must always end up with the text set last, whichever way each was converted. An earlier text that is still waiting or converting must never reappear, because users would then read outdated content.

setText asks convertAsynchronously() on every call, so one view can take either branch from one call to the next. The asynchronous branch shows a placeholder, hands the raw text to updateText and calls takeLastTextUpdate(). The direct branch converts and renders at once, but does nothing about a text handed over earlier. That text stays held in textUpdates, and its subscriber still calls MarkupView.super.setText with the converted result when it arrives. Only that success callback marks the text as consumed, by pushing null.

Take an attached view that gets "<b>old</b>" while convertAsynchronously() returns true, then "<i>new</i>" while it returns false, before the first conversion finishes. Under the present lines the view shows the placeholder, then "new", and then "old" once the background result lands. With the change, the second call pushes null before it converts, the first conversion is cut off, and "new" stays. The detached variant is similar: "old" is only held, "new" is rendered directly, and a later attach probably picks "old" up again if the view is back in asynchronous mode. After the change the held value is null, so there is nothing left to convert.

I could unsubscribe textSub in the direct branch instead. That would stop a running conversion but leave the old text held for the next attach, so it covers only half of the problem. Pushing null covers both, because null is already the mark for consumed text and a newer push is what ends a running conversion through terminateRendering(). Since the success callback needs the same step, I put it in one small private method, dropPendingText(), and use it in both places, so the meaning of that null is written down once.

The order in the direct branch matters. I drop the old text before the try, so it is gone even when converting the new one throws; an older text should not replace the error output for a newer request either. textUpdates can also still be null there, since a view that only ever converts directly never queues anything, and setText can run from the TextView constructor. The method therefore does nothing without a subject, and does not create one just to clear it. I leave the asynchronous error handler alone: whether a failed text deserves another try is a separate question.

JiraMarkupView extends this class, and no signature changes for it; a view that always converts one way renders as it does today. A test should use a subclass whose convertAsynchronously() can be switched and a scheduler it controls: set one text asynchronously, set another directly, let the scheduler run, and expect the second text. A second case should do the same while detached, switch back to asynchronous mode and then attach. A third should set a text directly on a fresh view, to pin down the path where nothing was ever queued.

@@ -67,6 +67,8 @@
      * a compute intensive task and must be put into background so that it uses
      * {@link MarkupView#getPlaceholderText(CharSequence, TextView.BufferType)}} as a text
      * placeholder during conversion.
+     * The text set last always wins: a text converted directly also replaces an earlier one which
+     * is still waiting for its background conversion or is being converted.
      *
      * @param text  the input text.
      * @param type  the category of the buffer.
@@ -80,6 +82,9 @@
             updateText(text, type);
             takeLastTextUpdate();
         } else {
+            // An earlier text may still be queued or converting in background. It is outdated now,
+            // so it is dropped first, even if the conversion below fails.
+            dropPendingText();
             // converting directly if we don't have to do it asynchronously
             try {
                 // A failure is wrapped so the error handler gets the source text and buffer type,
@@ -286,9 +291,22 @@
                                 // The superclass setter is used because the overridden setText
                                 // would queue the converted text for conversion again.
                                 MarkupView.super.setText(conversionResult.first, conversionResult.second);
-                                // marks the pending text as consumed
-                                MarkupView.this.textUpdates.onNext(null);
+                                // the pending text is rendered now
+                                dropPendingText();
                             }, this::doOnConversionError);
+        }
+    }
+
+    /**
+     * Marks the text held by {@link #textUpdates} as consumed, so that it is not converted on a
+     * later attach. The push also ends a conversion which is still running for that text, see
+     * {@link #terminateRendering()}.
+     */
+    private void dropPendingText() {
+        // The subject is missing if no text was ever queued, for example when setText runs from
+        // the TextView constructor. There is nothing to drop then.
+        if (textUpdates != null) {
+            textUpdates.onNext(null);
         }
     }
 
